The helpers turn answer numbers, short kinds, number kinds and card funding codes into strings: answer letters "Y" to "I", the short letters, zero-padded "01" to "05", and lower-case funding names. None of these can be turned back into a code. Only the capitalised UI type and funding names, and rotation angles, have a parser. Anyone reading these values back has to write their own copy of each table, and those copies can drift from the converters. Each of these four converters should get a parser that accepts exactly what the converter produces and rejects everything else clearly.

The helpers are mostly one-way. getAnswerCode turns 1..8 into single letters, ending with "R" for 7 and "I" for 8. getShortCode returns letters for 1..4, with "C" for 1. getNumberCode returns zero-padded strings, from "01" for 1 up to "05". getCardFundingName returns the lower-case funding names, with "credit" for 1. Each of them throws NullPointerException through `throw null` for a code outside its range. The class already has three inverses. uiTypeFromName and cardFundingFromName parse the capitalised names, and rotationFromDegrees turns an angle back into a rotation code. The four converters above have none.

That gap matters because these strings usually leave the program and come back. A caller holding "R" today has no way to get 7 except by copying the letter table into its own code. The same goes for "03" and 3, or "credit" and 1. Every copy is a second source of truth. If a letter in getAnswerCode ever changes, the copy keeps accepting the old letter and nothing flags it.

rotationFromDegrees already shows a way to avoid a second table. It does not list the angles again. It walks the candidate codes, asks degreesForRotation for each one, and returns the first code whose angle matches. If nothing matches, it throws IllegalArgumentException with "Invalid rotation degrees specified: " followed by the value. An inverse written that way cannot disagree with its forward converter, because the forward converter is the only place the mapping is written. I want the four new parsers built the same way.

There is a second model in the class: the hand-written chains in uiTypeFromName and cardFundingFromName. Each compares the input against every name literal in turn and builds an enum-style message on failure. Copying that style four more times would bring back the duplication I am trying to avoid. It would also make the number-code parser a chain of five string comparisons that repeat getNumberCode's literals. I leave those two existing parsers alone. Their messages are part of their contract, and they already work.

To keep the four parsers short, I put the loop in one private helper, findCode. It takes an IntFunction<String> for the converter, a count, and the value to look for. It tries codes 1 through count, compares each converter result to the value with equals, and returns the first matching code. If nothing matches it returns 0, which is never a valid code in any of these ranges. Each public parser then passes a method reference such as PigeonHelpers::getAnswerCode together with its range size. IntFunction comes from java.util.function, so the file gains one import and needs no new dependency. The helper is private, so nothing outside the class sees it.

The range bounds need care. The scan calls the converter for each code from 1 up to the count until one matches. All four converters throw for a code outside their range, so a count that is too large would abort the scan with a NullPointerException instead of a clean rejection. rotationFromDegrees has the same requirement, and its comment says every candidate must lie in 1..4. So the counts have to match the converters exactly: 8 for answers, 4 for short kinds, 5 for number kinds and 4 for funding. The helper's comment states this requirement so that a later range change updates both places.

The parsers follow the public shape of the existing ones. A null input throws NullPointerException with a short message, as uiTypeFromName does with "Name is null". I check null before scanning, because findCode calls equals on the converter result with the value as the argument. That call would not fail on null; it would return false and lead to a misleading "Invalid ..." message. Any other unmatched string throws IllegalArgumentException. For the messages I follow the rotation wording, such as "Invalid answer code specified: " plus the input, built with a StringBuilder the way logAtLevel builds its message.

Matching is exact and case-sensitive, as in the existing parsers, and this is deliberate rather than convenient. answerFromCode("y") is rejected just as uiTypeFromName rejects "html". The number parser only takes the padded form, so "03" gives 3 and "3" is rejected with "Invalid number code specified: 3". Accepting both would mean the parser takes strings that getNumberCode never returns, and the round trip would no longer pin the format.

The funding parser needs its own name. cardFundingFromName is already taken by the capitalised form, and its comment says the lower-case strings from getCardFundingName are rejected with IllegalArgumentException. That stays true, so I extend the comment to say where those strings can be parsed instead: the new lower-case parser. getCardFundingName's own comment gets a matching sentence, so a reader finds the inverse from either side.

Some letters appear in both letter tables. "A" and "C" are answer letters, and they also come out of getShortCode. The two tables mean different things, so each parser scans only its own converter. answerFromCode("C") gives 5 and shortKindFromCode("C") gives 1. Neither tries to guess which table a letter came from.

The brackets get no parser. getOpeningBracket and getClosingBracket both map kinds 1 and 3 to one character and kinds 2 and 4 to the other, so a bracket cannot tell you which kind it came from. The header comment currently says only that the two FromName parsers and rotationFromDegrees invert their converters. I rewrite it to say that every throwing code-to-string converter now has a parser, and which of those parsers scan their converter. I also note why the brackets have none. getNumberCode's comment gains a sentence about the padded-only parser, and getAnswerCode's comment notes that its cases are the single place the letters are defined.

Two examples, now and after the change. Today the string "R" has no way back into the class, so a caller must write its own table. Afterwards answerFromCode("R") checks codes 1 through 6 and finds no match, then gets "R" from getAnswerCode(7) and returns 7. Today "credit" passed to cardFundingFromName throws IllegalArgumentException. It still does afterwards, but cardFundingFromLowerName("credit") returns 1 on the first step of its scan. An unknown value such as "Z" passed to answerFromCode scans all eight codes, gets 0 from findCode, and throws IllegalArgumentException with "Invalid answer code specified: Z".

Existing callers see no difference. The forward converters keep the same bodies, so code that checks getAnswerCode across 1..8 against "Y,N,U,A,C,D,R,I" still gets exactly that. getClosingBracket is untouched and still yields "},],},]". uiTypeFromName, cardFundingFromName and rotationFromDegrees keep their code and messages. The only additions are four public static parsers and one private helper. The class keeps no fields, so the class comment stays true.

Tests should check the round trip for each parser across its whole range: parsing getAnswerCode(k) gives back k for every k in 1..8, and likewise 1..4, 1..5 and 1..4 for the other three. They should also fix the rejections: lower-case "y", unpadded "3", capitalised "Credit" for the lower-case parser, and an empty string. Each should throw IllegalArgumentException with the expected message, and null should throw NullPointerException. One case should cover the overlap, with "C" giving 5 for answers and 1 for short kinds, so a later change cannot quietly merge the two tables.

@@ -2,8 +2,11 @@
  * Converts small integer codes to and from names, labels, symbols and angles, and binds plugin API
  * objects to named message channels on a BinaryMessenger. Most code converters accept a fixed
  * range starting at 1 and throw on anything else. uiTypeLabel and cardFundingLabel instead return
- * the text "null". The two FromName parsers invert uiTypeName and cardFundingName, and
- * rotationFromDegrees inverts degreesForRotation by scanning. Each setup routine creates one
+ * the text "null". Every converter from a code to a string that throws on unknown codes has a
+ * parser. The two FromName parsers invert uiTypeName and cardFundingName by matching names
+ * directly; the answer, short, number and lower-case funding parsers, like rotationFromDegrees for
+ * degreesForRotation, scan the converter itself so the two directions cannot disagree. The
+ * brackets have no parser, since two kinds share each character. Each setup routine creates one
  * MessageChannel per remote method, all sharing that API's codec singleton and sometimes a task
  * queue. It installs a wrapper holding the api and a per-method index, or a null handler when api
  * is null. No method keeps state between calls.
@@ -20,6 +23,7 @@
 import imagepicker.ImagePickerWrapper;
 
 import java.util.List;
+import java.util.function.IntFunction;
 
 import launcher.UrlLauncher;
 
@@ -108,7 +112,7 @@
    /**
     * Inverse of cardFundingName: "Credit" 1, "Debit" 2, "Prepaid" 3, "Unknown" 4. Matching is
     * case-sensitive, so the lower-case strings from getCardFundingName are rejected with
-    * IllegalArgumentException.
+    * IllegalArgumentException; cardFundingFromLowerName parses those instead.
     */
    public static int cardFundingFromName(String name) {
       if (name == null) {
@@ -235,6 +239,21 @@
    }
 
    /**
+    * Returns the first code in 1..count whose converter result equals value, or 0 when none does.
+    * Like the rotation scan, every code in that range must be accepted by the converter, since one
+    * that throws aborts the search. Callers reject a null value before scanning.
+    */
+   private static int findCode(IntFunction<String> converter, int count, String value) {
+      for (int code = 1; code <= count; ++code) {
+         if (converter.apply(code).equals(value)) {
+            return code;
+         }
+      }
+
+      return 0;
+   }
+
+   /**
     * Resolution always uses Scope.Main; only the request varies, and the result comes back untyped
     * as Object.
     */
@@ -270,6 +289,7 @@
    /**
     * Maps 1..8 to a one-letter code, from "Y" for 1 through "I" for 8. Each case returns, so there
     * is no fall-through, and any other value reaches the default and throws NullPointerException.
+    * answerFromCode scans these cases, so they are the only place the letters are defined.
     */
    public static String getAnswerCode(int answer) {
       switch (answer) {
@@ -295,6 +315,25 @@
    }
 
    /**
+    * Inverse of getAnswerCode: "Y" gives 1 and "I" gives 8. Matching is exact and case-sensitive,
+    * so "y" is rejected. Null throws NullPointerException and any other string throws
+    * IllegalArgumentException.
+    */
+   public static int answerFromCode(String code) {
+      if (code == null) {
+         throw new NullPointerException("Code is null");
+      }
+
+      int answer = findCode(PigeonHelpers::getAnswerCode, 8, code);
+      if (answer == 0) {
+         throw new IllegalArgumentException(new StringBuilder("Invalid answer code specified: ").append(code)
+               .toString());
+      }
+
+      return answer;
+   }
+
+   /**
     * Codes 1 to 4 map to "C", "S", "D" and "A" in that order; anything else throws
     * NullPointerException.
     */
@@ -319,8 +358,27 @@
    }
 
    /**
+    * Inverse of getShortCode for kinds 1..4, so "C" gives 1. The letters overlap with
+    * getAnswerCode but are read only against this table, so "C" here is never answer 5. Null
+    * throws NullPointerException and any other string throws IllegalArgumentException.
+    */
+   public static int shortKindFromCode(String code) {
+      if (code == null) {
+         throw new NullPointerException("Code is null");
+      }
+
+      int kind = findCode(PigeonHelpers::getShortCode, 4, code);
+      if (kind == 0) {
+         throw new IllegalArgumentException(new StringBuilder("Invalid short code specified: ").append(code)
+               .toString());
+      }
+
+      return kind;
+   }
+
+   /**
     * Returns the code as a two-digit, zero-padded string, so 3 gives "03" rather than "3". Only
-    * 1..5 are accepted.
+    * 1..5 are accepted. numberKindFromCode reads back only this padded form.
     */
    public static String getNumberCode(int kind) {
       if (kind != 1) {
@@ -347,8 +405,28 @@
    }
 
    /**
+    * Inverse of getNumberCode: "01" gives 1 and "05" gives 5. Only the zero-padded form is
+    * accepted, so "3" throws IllegalArgumentException even though "03" gives 3. Null throws
+    * NullPointerException.
+    */
+   public static int numberKindFromCode(String code) {
+      if (code == null) {
+         throw new NullPointerException("Code is null");
+      }
+
+      int kind = findCode(PigeonHelpers::getNumberCode, 5, code);
+      if (kind == 0) {
+         throw new IllegalArgumentException(new StringBuilder("Invalid number code specified: ").append(code)
+               .toString());
+      }
+
+      return kind;
+   }
+
+   /**
     * Lower-case form of cardFundingName for the same codes 1..4. Unlike cardFundingLabel, it
     * throws NullPointerException for other values instead of returning a placeholder.
+    * cardFundingFromLowerName parses these names back.
     */
    public static String getCardFundingName(int funding) {
       if (funding != 1) {
@@ -368,6 +446,25 @@
       } else {
          return "credit";
       }
+   }
+
+   /**
+    * Inverse of getCardFundingName: "credit" 1, "debit" 2, "prepaid" 3, "unknown" 4. Matching is
+    * case-sensitive, so the capitalised names go to cardFundingFromName instead. Null throws
+    * NullPointerException and any other string throws IllegalArgumentException.
+    */
+   public static int cardFundingFromLowerName(String name) {
+      if (name == null) {
+         throw new NullPointerException("Name is null");
+      }
+
+      int funding = findCode(PigeonHelpers::getCardFundingName, 4, name);
+      if (funding == 0) {
+         throw new IllegalArgumentException(new StringBuilder("Invalid card funding name specified: ").append(name)
+               .toString());
+      }
+
+      return funding;
    }
 
    /**
